The group and role table fails silently. If the role list holds a null or a non-role entry, the table later throws while painting, with no hint of which entry broke it. A missing role icon just leaves a blank column. Out-of-range rows or columns, a missing list, and writes to read-only cells are quietly turned into empty cells or dropped.

I want the model to report these cases through standard Java logging. Bad input should be flagged when the model is built, and odd lookups should be traceable. The table's contents, return values and exceptions must stay exactly as they are.

The model takes a raw `ArrayList` from the schema tree. Both group nodes build it straight from `PrincipalLoader.listPrincipals`, and the model keeps that list in `roles` without looking at it. Every cell read goes through `getCellValue`. That method bounds-checks the row, casts the entry to `RoleInfo`, and switches on the column. Column 0 gives `roleIcon`, columns 1 and 2 give `role.name`, column 3 the literal "User", column 4 an empty string, and any other column an empty string.

Several of these paths are silent.

- A row outside 0 to size-1 returns null and paints an empty cell. The comment says so on purpose, but nothing records that it happened.
- An entry that is not a `RoleInfo` makes the cast throw `ClassCastException` on every column of that row. The exception carries no row index and no hint that the list came from the loader.
- A null entry passes the cast. Column 0 then still returns the icon, but columns 1 and 2 dereference `role.name` and throw `NullPointerException`.
- `roleIcon` comes from `IconLoader.getIcon ("TREE_CONN_ROLES")`. If that returns null, column 0 is blank with no explanation.
- `getColumnClass` returns null for an unknown column.
- `getValueAt` returns null when `roles` is null.
- `setValueAt` drops whatever it receives.

None of these is wrong as behaviour, but each is a dead end when someone is trying to work out why the table looks the way it does.

The fix is diagnostics, not new behaviour. Every return value and every exception must stay as it is today. A null list still gives zero rows. A stale row still paints empty. A bad entry still throws the same exception from the same cast. Writes are still ignored.

The file already depends only on `java.util` and Swing, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a static `logger` keyed on the class name. I name it in the same lower-camel style as the existing static `columnModel`. It is declared before the static block so it exists if anything there ever needs it.

The most useful point for a report is the constructor, because that is where the list arrives, before any painting. I log at FINE how many roles were handed in, or that no list was given. I warn once if `roleIcon` is null. Then I scan the list with a small private static helper that looks for null entries and non-`RoleInfo` entries.

The helper logs the first offender of each sort in full, with its index and, for foreign entries, its runtime class. If there are several, it adds one summary line with the counts. That keeps a large bad list from flooding the log while still saying how widespread the problem is.

I considered validating only lazily in `getCellValue`. The trouble is that painting calls that method for every visible cell on every repaint, so it is the worst place to produce the first and only report. The scan in the constructor is O(n) once per model, which is trivial next to what the loader already did to build the list.

`getCellValue` still gets its own checks, because the list is shared by reference with the caller. It could change after construction, and a stale row index is exactly the case the existing comment anticipates.

The out-of-range branch becomes a block. It logs at FINE the row, the column and the list size, then returns null as before.

After the bounds check, I pull the entry into a local first. If it is non-null and not a `RoleInfo`, I log SEVERE naming the row, the column and the actual class. If it is null and the column is 1 or 2, I log SEVERE as well. Then the cast runs unchanged, so the exception type and the point where it is thrown stay the same. I restrict the null case to columns 1 and 2 because those are the only columns that dereference the entry. Columns 0, 3 and 4 of a null row still return normally, and logging them would be noise.

Painting cost matters. A JTable calls `getValueAt` constantly, so every FINE message that builds its text is wrapped in `isLoggable (Level.FINE)`. That way the string concatenation is skipped when FINE is off, which is the default.

The SEVERE messages are not guarded. They only fire just before a paint is about to throw anyway, and at that point the message is the whole point. The warnings in the constructor fire once per model.

The remaining silent branches each get a guarded FINE line:

- the `default` case of `getColumnClass`, which names the index and the valid range 0 to `getColumnCount() - 1`;
- the `default` case of `getCellValue`;
- the null-list branch of `getValueAt`;
- `setValueAt`.

I turn the one-line `default:` arms into braced blocks, matching how the other switch cases in `getCellValue` are already written. The "do nothing" comment in `setValueAt` becomes a short comment saying the value is dropped but traced. The class comment about `setValueAt` ignoring its input stays true.

Two examples show the difference.

First, take a list of three valid `RoleInfo` objects and a request for row 5, column 1. Today `getValueAt` returns null and nothing is logged. With the new lines it still returns null, and at FINE it logs "Cell requested at row 5, column 1 outside a role list of 3 entries; painting it empty".

Second, take a list whose entry at index 2 is a `java.lang.String`. Today the constructor accepts it silently, and the first paint of row 2 throws `ClassCastException` out of `getCellValue`. With the new lines the constructor warns "Role list entry 2 is a java.lang.String, not a RoleInfo; its row cannot be shown". At paint time a SEVERE line names row 2 and the column, and then the same `ClassCastException` is thrown from the same cast.

Some edge cases need care.

- A null list reaches neither the helper nor `rs.size()`; the constructor takes the null branch first.
- The `node == null` arm of the out-of-range message is practically unreachable, because `getValueAt` checks `roles` first. It is handled anyway with "no" in place of a size, so the message cannot throw.
- An empty list produces a FINE line with 0 roles and no warnings.
- `value` in `setValueAt` may be null, and string concatenation handles that.
- The icon warning repeats for each model built while the icon is missing. Group nodes probably do not rebuild the model often, so I accept that rather than add static state.

Nothing visible to callers changes. The constructor signature, `getRowCount`, the column count and names, and `columnModel()` are untouched. Both group nodes still get a working model from the same call.

A test should pin down that behaviour is unchanged:

- `getValueAt` with an out-of-range row still returns null;
- a list with a non-`RoleInfo` entry still throws `ClassCastException` for that row;
- a null entry still returns the icon for column 0 and throws for column 1;
- `getColumnClass (7)` still returns null.

The test should also attach a handler to the class logger and assert the WARNING records from the constructor. That covers one record for the first bad entry, and a summary record only when more than one entry of a sort is bad.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -19,6 +21,12 @@
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel ();
   
   /**
+   * Diagnostics for the role list handed in by the schema tree and for lookups that fall
+   * outside it. Messages below WARNING are guarded so that painting stays cheap.
+   */
+  private static final Logger logger = Logger.getLogger (PGGroupTableModel.class.getName());
+  
+  /**
    * Column order here sets the indexes used by getColumnClass and getCellValue; widths are
    * preferred, not fixed.
    */
@@ -63,6 +71,48 @@
     // from the overridden getColumnName.
     super (new String [columnModel.getColumnCount()], rs);
     roles = rs;
+    //
+    if (rs == null)
+    {
+      logger.fine ("PGGroupTableModel created without a role list; the table will show no rows");
+    }
+    else
+    {
+      if (logger.isLoggable (Level.FINE))
+        logger.fine ("PGGroupTableModel created with " + rs.size() + " role(s)");
+      checkEntries (rs);
+    }
+    if (roleIcon == null)
+      logger.warning ("Icon TREE_CONN_ROLES could not be loaded; the icon column will stay blank");
+  }
+  
+  /**
+   * Reports entries that getCellValue cannot display: null entries, which make the Name and
+   * Owner cells fail, and entries that are not RoleInfo, which make every cell of that row fail.
+   * Only the first offending entry of each sort is logged in full; the rest are counted.
+   */
+  private static void checkEntries (ArrayList rs)
+  {
+    int nullCount = 0;
+    int foreignCount = 0;
+    for (int i = 0; i < rs.size(); i++)
+    {
+      Object entry = rs.get (i);
+      if (entry == null)
+      {
+        if (nullCount == 0)
+          logger.warning ("Role list entry " + i + " is null; its Name and Owner cells cannot be shown");
+        nullCount++;
+      }
+      else if (!(entry instanceof RoleInfo))
+      {
+        if (foreignCount == 0)
+          logger.warning ("Role list entry " + i + " is a " + entry.getClass().getName() + ", not a RoleInfo; its row cannot be shown");
+        foreignCount++;
+      }
+    }
+    if (nullCount > 1 || foreignCount > 1)
+      logger.warning ("Role list of " + rs.size() + " entries holds " + nullCount + " null and " + foreignCount + " non-RoleInfo entries");
   }
   
   
@@ -90,7 +140,12 @@
       case 2: return (String.class);
       case 3: return (String.class);
       case 4: return (String.class);
-      default: return (null);
+      default:
+      {
+        if (logger.isLoggable (Level.FINE))
+          logger.fine ("getColumnClass asked for column " + columnIndex + " outside 0 to " + (getColumnCount() - 1));
+        return (null);
+      }
     } 
   }
 
@@ -131,9 +186,20 @@
     // Rows outside 0 to size-1 give null, so a stale index after the list shrinks paints an empty
     // cell.
     if (node == null || row < 0 || row >= node.size())
+    {
+      if (logger.isLoggable (Level.FINE))
+        logger.fine ("Cell requested at row " + row + ", column " + col + " outside a role list of " + (node == null ? "no" : String.valueOf (node.size())) + " entries; painting it empty");
       return (null);
-    //
-    RoleInfo role = (RoleInfo)node.get (row);
+    }
+    //
+    Object entry = node.get (row);
+    // Report the bad entry with its position before the cast or the name lookup fails on it;
+    // the failure itself is left exactly as it was.
+    if (entry != null && !(entry instanceof RoleInfo))
+      logger.severe ("Role list entry " + row + " is a " + entry.getClass().getName() + ", not a RoleInfo; column " + col + " cannot be shown");
+    else if (entry == null && (col == 1 || col == 2))
+      logger.severe ("Role list entry " + row + " is null; column " + col + " cannot be shown");
+    RoleInfo role = (RoleInfo)entry;
     //
     switch (col)
     {
@@ -158,7 +224,12 @@
       {
         return ("");
       }
-      default: return ("");
+      default:
+      {
+        if (logger.isLoggable (Level.FINE))
+          logger.fine ("Cell requested for column " + col + ", which this model does not define; painting it empty");
+        return ("");
+      }
     }
   }
   
@@ -172,7 +243,11 @@
     if (this.roles != null)
       return (getCellValue (this.roles, row, column));
     else
+    {
+      if (logger.isLoggable (Level.FINE))
+        logger.fine ("getValueAt (" + row + ", " + column + ") called with no role list");
       return (null);
+    }
   }
 
   /**
@@ -181,7 +256,10 @@
   @Override
   public final void setValueAt(Object value, int row, int col)
   {
-    // do nothing
+    // Cells are read-only; the value is dropped, but leave a trace for callers that expected it
+    // to stick.
+    if (logger.isLoggable (Level.FINE))
+      logger.fine ("Ignoring value " + value + " for read-only cell at row " + row + ", column " + col);
   }
 
 
